The photo grid forgets which photos are selected every time it reloads. When a reload broadcast arrives, or the user comes back from the gallery or slide show with an OK result, every photo is listed as unselected, and a device rotation has the same effect. Someone who has picked many photos to restore must then pick them all again. Photos that are still in the folder should stay selected through a reload and when the screen is recreated from saved state. Photos that are new to the folder should appear unselected.

initData rebuilds the shared imageList from Realm on every call. It clears the list and then creates a new ImageStore for each row, always passing false for selected. The comment above that call says so directly: any selection made in the grid is cleared. The file header adds that initData runs again after a reload broadcast or an OK result from the gallery or slide-show requests. The user therefore loses the selection through events that have nothing to do with deselecting photos.

Recreation is a second path to the same loss. onCreateView calls initData with no reference to savedInstanceState, so a fragment rebuilt after a rotation loads its rows as unselected. Fixing only the in-memory reload would leave this case behaving differently for no reason the user could understand. I want both paths to go through the same rule, which is that a row is selected if its uri was selected before.

The set of previously selected uris becomes a parameter of initData, and its default value is computed from the current imageList. Kotlin evaluates a default argument before the function body runs, so the uris are collected before imageList.clear() empties the list. Callers that pass nothing get the preserving behaviour without being touched. Only onCreateView passes an explicit set, because at that point the selection has to come from the saved Bundle. A field that tracks the selection separately would be an alternative, but it would have to follow every tap in the grid, whereas the selected flags in imageList already hold that information.

I use uri as the key and not the position or the object itself. Positions shift when rows are added or removed, and the ImageStore objects are replaced on each load. The id would also be a candidate, but a uri can go into a Bundle as a plain string list without depending on the id's type. Two rows in one folder that share a uri would both come back selected if either was, which I accept because they point at the same stored image.

Take a folder with uris a, b and c, where a and c are selected, and suppose that c is removed and d is added before a reload. Under the present lines the new list is a, b and d, all with selected false. Under the new lines the default argument is the set of a and c, so a is added with true, while b and d get false. The uri c matches no row and simply drops out, so nothing stale is carried into the next reload. If nothing was selected, the set is empty and every row gets false, exactly as today.

For a rotation with a and c selected, onSaveInstanceState writes those two uris to the Bundle, and onCreateView turns them back into a set for the first load. On a first start savedInstanceState is null, so orEmpty yields an empty list and nothing is selected. onSaveInstanceState can also run for a fragment whose view has not been created, when the lateinit imageList may not be assigned yet, so I write the uris only when view is not null. A very large selection makes the saved state larger, but it holds only short strings for the selected photos.

AlbumActivity creates the fragment with the no-argument constructor and recognises it by type, and neither of those changes. What still has to be checked is how the adapter and the activity present a selection. The adapter probably draws the mark from the selected flag, in which case notifyDataSetChanged is enough. If some code relies on a reload to leave a selection mode, it would now have to clear the flags itself.

A test should select two of three photos, remove one selected row, add a new one and trigger a reload, then expect only the surviving selected photo to be marked. A second test should recreate the fragment from saved state and expect the same uris to be selected. A third should start without saved state and expect no selection. The two comments that describe the old reset also need new wording, because they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * photos through a gallery screen or restore selected ones. The folder id comes from the host
  * activity's intent. initData queries the RImageStore rows for that folder, copies them into a
  * plain list that the adapter shares, and shows or hides the empty label. initData runs again
- * after a reload broadcast or an OK result from the gallery or slide-show requests. The Realm
+ * after a reload broadcast or an OK result from the gallery or slide-show requests. Photos that
+ * were selected stay selected through a reload and through a recreation from saved state. The Realm
  * instance and the receiver are opened in onCreateView and released in onDestroy.
  */
 package com.fenrilor.lockapp.ui.fragment
@@ -89,7 +90,9 @@
         // initViews has to run first, because initData calls notifyDataSetChanged on the lateinit
         // adapter.
         initViews()
-        initData()
+        // The list is still empty here, so the selection of a recreated fragment has to come from
+        // the saved state. On a first start there is none and nothing is selected.
+        initData(savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS).orEmpty().toSet())
 
         return view
     }
@@ -117,14 +120,26 @@
 
     }
 
-    private fun initData() {
+    /**
+     * The uris of the photos that are selected in the grid right now.
+     */
+    private fun currentSelection(): Set<String> {
+        return imageList.filter { it.selected }.mapNotNull { it.uri }.toSet()
+    }
+
+    /**
+     * Loads the folder from Realm and selects the photos whose uri is in selectedUris. The default
+     * is evaluated before the list is cleared, so a plain reload keeps the current selection.
+     */
+    private fun initData(selectedUris: Set<String> = currentSelection()) {
         imageResults = realm.where(RImageStore::class.java).equalTo("folderId", folderId).findAll()
 
         imageList.clear()
         for (item in imageResults) {
-            // selected is reset to false on every reload, so any selection made in the grid is
-            // cleared.
-            imageList.add(ImageStore(item.id, item.uri, item.title, false, item.sourceUri, folderId, item.extension, item.isMoving, item.createdDate))
+            // Uris that no longer have a row drop out of the selection, and new rows start
+            // unselected.
+            val selected = item.uri in selectedUris
+            imageList.add(ImageStore(item.id, item.uri, item.title, selected, item.sourceUri, folderId, item.extension, item.isMoving, item.createdDate))
         }
         albumPhotoAdapter.notifyDataSetChanged()
         tvEmpty.visibility = if (imageList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -175,6 +190,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onCreateView may not have run yet and imageList may be unassigned.
+        if (view != null) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(currentSelection()))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver added in onCreateView, then closes the Realm opened there.
@@ -213,5 +236,10 @@
         private const val REQUEST_GALLERY_CODE = 1
         private const val REQUEST_PERMISSION_EXTERNAL = 2
         private const val REQUEST_SLIDE_SHOW = 3
+
+        /**
+         * Key of the selected photo uris in the saved instance state.
+         */
+        private const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
     }
 }
